The one-key login response comes back in two shapes. Either the user is logged in directly, or the phone number is linked to several accounts and the user has to pick one. Today only code inside the same package can tell these apart, and it does so by reaching into package-private fields. Code elsewhere gets an object whose uid and tokens are simply null in the second case, with no way to know why. Callers need a public way to ask whether an account choice is pending, and to read the phone and candidate accounts safely.

Right now `isSuccess` stores the response `code` in a private field and accepts two values: 100 and 100001. `parse` then branches on that same private `code`. For 100 it fills `uid`, `accessToken`, `refreshToken` and `register`. For anything else, which in practice means 100001, it fills `phone` and appends one `AccountInfo` per entry of the `data` array to `accounts`. Both `phone` and `accounts` are package-private. The only public surface is the four getters for the login branch.

The gap follows directly from that. An instance that went through the 100001 branch looks, from outside the package, exactly like a login that returned empty credentials. `getUid()` and `getRefreshToken()` both return null. Something like `QuickLoginResult.fromUserInfo` would then build a result from two nulls without knowing a selection step was expected. The package-level token exchanger copes only because it reads `userInfo.phone` and `userInfo.accounts` directly. It probably also decides which branch it is in from its own context rather than from anything this class reports. The class knows which branch it parsed but never says so.

I want three public things. The first is a boolean query that is true exactly when the account-selection branch was parsed. The second is a getter for the phone. The third is a getter for the account list that cannot be used to mutate the internal list. The existing fields keep their names and visibility, so the exchanger's direct reads of `phone` and `accounts` still compile and see the same data.

For the query, I could expose `code` itself or compute the answer from `code == 100001`. Exposing the raw code leaks a server detail that every caller would have to interpret. Computing from `code` also has a trap. `code` is assigned in `isSuccess` before the `result` check, so a response with code 100001 but a null `result` would set `code` to 100001 and still be rejected. A query based on `code` would then answer true for an object that never parsed any accounts. I prefer a separate private boolean that `parse` sets itself: false on the login branch, true on the selection branch. It then reflects what was actually parsed, and it stays false on a fresh or rejected instance.

While I am at it, the two magic numbers appear in `isSuccess`, and 100 appears again in `parse`. The new query is one more place where their meaning matters. I will name them as private constants with short comments in the file's own style, and use them in both methods. The values stay 100 and 100001, so the accepted responses are unchanged. The else branch in `parse` still covers any non-login code, as it does today.

For the list getter I will wrap `accounts` with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. A copy would also work, but a view is cheaper and still reflects the field if the same instance is read later. The getter for `phone` returns the field as is, so callers see the same default the parser already applies when the key is missing.

The field comments for `phone` and `accounts` need small comments too, since they now back public getters. I will add them in the same Chinese javadoc form the other fields use, plus one for the new flag.

Two examples. Suppose the result for code 100001 has phone "138****0000" and two entries in `data`. Today `getUid()` and `getAccessToken()` return null and nothing public reveals two accounts. Afterwards `isAccountSelection()` returns true, `getPhone()` returns "138****0000" and `getAccounts()` has size 2. Now take code 100 with uid "42" and register 1. Both today and afterwards, `getUid()` gives "42" and `isRegistered()` is true. Afterwards `isAccountSelection()` is false and `getAccounts()` is empty.

Edge cases. If the selection response lacks `data`, the query is still true and the list is empty, which is honest. If `phone` is missing, the getter returns the existing placeholder. Calling `add` on the returned list throws `UnsupportedOperationException`, and that is the point. I am leaving two things alone: `parse` does not clear `accounts` before appending, and `toString` does not change. Neither belongs to this request.

A test should pin down four things. A 100001 payload gives true plus the phone and account count. A 100 payload gives false and an empty list. A response with code 100001 and a null `result` fails `isSuccess` and leaves the query false. The list returned by `getAccounts()` rejects mutation.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.account.onekey.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,6 +11,16 @@
 import cn.m4399.operate.support.network.ResponseParser;
 
 public class UserInfo implements ResponseParser {
+
+    /**
+     * 登录成功
+     */
+    private static final int CODE_LOGIN = 100;
+
+    /**
+     * 手机号关联多个账号，需要用户选择
+     */
+    private static final int CODE_SELECT_ACCOUNT = 100001;
 
     /**
      * 用户ID
@@ -32,8 +43,20 @@
     protected boolean register;
 
     private int code;
+
+    /**
+     * 是否需要用户从多个账号中选择
+     */
+    private boolean accountSelection;
+
+    /**
+     * 账号选择时返回的手机号
+     */
     String phone;
 
+    /**
+     * 手机号关联的账号列表
+     */
     final List<AccountInfo> accounts = new ArrayList<>();
 
     public String getAccessToken() {
@@ -52,14 +75,30 @@
         return uid;
     }
 
+    /**
+     * 是否需要用户从手机号关联的多个账号中选择登录账号
+     */
+    public boolean isAccountSelection() {
+        return accountSelection;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public List<AccountInfo> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
     @Override public boolean isSuccess(int statusCode, JSONObject resp) {
         this.code = resp.optInt("code");
-        return statusCode == 200 && (this.code == 100 || this.code == 100001)
+        return statusCode == 200 && (this.code == CODE_LOGIN || this.code == CODE_SELECT_ACCOUNT)
                 && !resp.isNull("result");
     }
 
     @Override public void parse(JSONObject resp) {
-        if (code == 100) { // login success
+        if (code == CODE_LOGIN) { // login success
+            accountSelection = false;
             uid = resp.optString("uid");
             accessToken = resp.optString("accessToken");
             refreshToken = resp.optString("refreshToken");
@@ -67,6 +106,7 @@
             return;
         }
 
+        accountSelection = true;
         this.phone = resp.optString("phone", "1**********");
         JSONArray dataArray = resp.optJSONArray("data");
         if (dataArray != null) {
